Trimming a glyph in the batch is written out separately for each of the four corners, and each corner repeats the same texture arithmetic. The sprite-group overload repeats the corner layout again. All these copies have to agree on how corners pair with texture edges, which makes them fragile to maintain.

There is also a real bug. When the trims on opposite sides of a glyph add up to its full width or height, the glyph is not hidden. Instead a mirrored sliver of the wrong part of the texture is drawn. Such a glyph should produce no quad at all. Quads that are drawn today must come out the same as now.

The glyph overload of drawSprite builds a rectangle from x, y, width and height. It then moves the edges inward according to four crop flags and their percentages, and writes four vertices of five floats each. For every corner it decides again, with its own if/else, which texture coordinate to write and whether to trim it. That gives eight conditional blocks for four distinct values. The left-trimmed u is computed twice, and so are the right-trimmed u, the bottom-trimmed coordinate and the top-trimmed coordinate. The sprite-group overload writes the same corner pattern two more times: once for the axis-aligned rectangle and once for the four free points of a type 2 part.

The texture naming is unusual. The first coordinate runs from region.rTop to region.rBottom as x goes from x1 to x2. The second runs from region.rRight at y1 to region.rLeft at y2. That pairing is the one thing all six copies must get right. Today nothing ties them together except careful copying.

The actual bug comes from applying each trim independently. With x=10, width=4, charCropLeft at 0.7 and charCropRight at 0.7, the code gives x1 = 8 + 2.8 = 10.8 and x2 = 12 − 2.8 = 9.2. With rTop 0.1 and rBottom 0.3, the left u becomes 0.1 + 0.2·0.7 = 0.24 and the right u becomes 0.3 − 0.14 = 0.16. The quad is written and counted, and numSprites is incremented. The result is a 1.6-unit-wide strip whose positions and texture both run backwards, so a piece of the glyph appears mirrored where nothing should be visible. The same happens vertically when top and bottom trims together reach 1.

I want the trimming decided once per edge. The corner layout should live in a single place that both overloads use, and a glyph whose trims consume its whole width or height should be dropped before anything is written.

For the layout I will introduce two small private helpers. One writes a single vertex: position, the two texture coordinates, and the current numSprites as the slot number. The other writes an axis-aligned quad as (x1,y1), (x2,y1), (x2,y2), (x1,y2). It takes the u for the x1 and x2 edges and the second coordinate for the y1 and y2 edges. That corner order is exactly what the constructor's 0,1,2 / 2,3,0 indices expect, so the helper's comment can state that contract once. The type 2 branch keeps its p2, p4, p3, p1 order and calls the vertex helper four times with the same texture pairs it writes today. The rectangle branch of the part overload becomes one call with rTop, rBottom, rRight and rLeft.

In the glyph overload I compute four floats, uLeft, uRight, vBottom and vTop, each with a ternary on its crop flag. Each uses the same expression as today, such as region.rTop + ((region.rBottom - region.rTop) * charCropLeftPercent), so every quad that is still drawn gets bit-identical vertex data. With a left trim of 0.25 and no other trim, the old code gives x1 = 9, x2 = 12 and u values of 0.15 and 0.3. The new code gives the same values in the same slots.

For the skip I considered comparing the trimmed positions, that is, dropping the quad when x2 <= x1. That would also reject quads with a zero or negative width that arrive untrimmed. A negative width today yields a deliberately or accidentally flipped glyph, and I do not want to change that case. So I sum only the active trim fractions on each axis and skip when either sum is at least 1. That targets the trimming alone and leaves any other width or height behaving as it does now.

The skip sits after the existing null-region check, so a null region is still logged exactly as before. It sits before any write, so bufferIndex and numSprites stay as they were. It also comes after the full-batch flush at the top of the method. If the batch was full, it is flushed and reset, and then the skipped glyph adds nothing. That is harmless: the flush would have happened on the next call or left an empty batch for endBatch, which makes no GL call when numSprites is 0.

A sum of exactly 1, such as 0.5 and 0.5, now skips where it used to write a zero-width quad. Nothing visible changes there, but one slot less is used. Float rounding can leave a sum of fractions meant to total 1 a hair below 1. In that case a quad of practically zero width is written, just as today, which is invisible and not worth an epsilon. NaN percentages make both comparisons false, so such glyphs behave as they do now.

I also add a FLOATS_PER_SPRITE constant equal to VERTICES_PER_SPRITE * VERTEX_SIZE. The constructor sizes vertexBuffer with it, and the field comment refers to it, so the 20-floats-per-quad figure has a name instead of being re-derived in comments. VERTEX_SIZE itself stays, because Vertices computes its stride from it. The five-float layout does not change, since the shader and Vertices depend on it.

A few things stay as they are on purpose. The in-place adjustment of the model matrix for type 2 parts stays, because the tile code passes msprite.modelMatrix and may rely on it. The per-element matrix copy loops keep their separate error logging, because their messages differ and must stay as they are. The outer catch blocks keep their diagnostics, and endBatch is not touched. The glyph method's javadoc gains a sentence saying that trims covering the whole width or height drop the glyph, because that is the one behaviour a caller can notice.

For tests, the useful checks are on the vertex buffer, since the GL side cannot run off-device. The buffer contents after a glyph with no trim should match the old corner and texture pairs exactly. So should the contents for each single-side trim, and for a type 2 part and a rectangle part. A glyph with left 0.7 and right 0.7, or top 0.6 and bottom 0.4, should leave bufferIndex and numSprites unchanged. A pair like left 0.4 and right 0.5 must still be drawn, with x1 below x2.

After the change, the only places that know how corners pair with texture edges are the quad helper and the type 2 branch. Future work on the glyph path touches four ternaries instead of eight blocks.

@@ -50,9 +50,13 @@
 	static final int INDICES_PER_SPRITE = 6;
 	/**
 	 * Holds VERTICES_PER_SPRITE * VERTEX_SIZE = 20 floats per quad; bufferIndex is the next free
-	 * float, so after each whole quad it equals numSprites*20.
+	 * float, so after each whole quad it equals numSprites*FLOATS_PER_SPRITE.
 	 */
 	float[] vertexBuffer;
+	/**
+	 * Floats written per quad: four corners of VERTEX_SIZE floats each.
+	 */
+	static final int FLOATS_PER_SPRITE = VERTICES_PER_SPRITE * VERTEX_SIZE;// 20
 	int bufferIndex;
 	Vertices vertices;
 	int maxSprites;
@@ -64,7 +68,7 @@
 
 	public SpriteBatch(int maxSprites, Program program) {
 		 uMVPMatrices = new float[maxSprites * 16];
-		vertexBuffer = new float[maxSprites * VERTICES_PER_SPRITE * VERTEX_SIZE];
+		vertexBuffer = new float[maxSprites * FLOATS_PER_SPRITE];
 		vertices = new Vertices(maxSprites * VERTICES_PER_SPRITE, maxSprites
 				* INDICES_PER_SPRITE);
 		bufferIndex = 0;
@@ -134,7 +138,9 @@
 	/**
 	 * Adds one glyph quad centred on x,y. Each side can be trimmed by a fraction of the width or
 	 * height, and the texture coordinates are trimmed by the same fraction, so the glyph is
-	 * clipped rather than squeezed. text, ii, indexx and font are used only in error messages.
+	 * clipped rather than squeezed. Trims that together cover the whole width or the whole height
+	 * leave nothing to show, so such a glyph adds no quad. text, ii, indexx and font are used only
+	 * in error messages.
 	 */
 	public void drawSprite(boolean charCropLeft, float charCropLeftPercent, boolean charCropRight, float charCropRightPercent, boolean charCropTop,
 			float charCropTopPercent, boolean charCropBottom, float charCropBottomPercent, float x, float y, float width, float height, TextureRegion region, float[] mModelMatrix, char charX, Text2D text, int ii, int indexx, GLText font) {
@@ -171,80 +177,25 @@
 				return;
 			}
 
-			// Punto 1. X top  y Left
-			vertexBuffer[bufferIndex++] = x1;
-			// Corners go (x1,y1), (x2,y1), (x2,y2), (x1,y2) around the rectangle, matching the
-			// 0,1,2 and 2,3,0 triangles built in the constructor.
-			vertexBuffer[bufferIndex++] = y1;
-			// Left trim moves u from rTop toward rBottom by the same fraction that x1 moved; for
-			// example rTop 0.1, rBottom 0.3 and 0.25 give 0.15.
-			if (charCropLeft) {
-				vertexBuffer[bufferIndex++] = region.rTop + ((region.rBottom - region.rTop) * charCropLeftPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rTop;
-			}
-
-			// Bottom trim moves the second coordinate from rRight back toward rLeft, matching the
-			// raised y1.
-			if (charCropBottom) {
-				vertexBuffer[bufferIndex++] = region.rRight - ((region.rRight - region.rLeft) * charCropBottomPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rRight;
-			}
-
-			// Slot number of this quad, paired with its matrix at uMVPMatrices[numSprites*16].
-			vertexBuffer[bufferIndex++] = numSprites;
-
-			// Punto 2. X bottom Right
-			vertexBuffer[bufferIndex++] = x2;
-			vertexBuffer[bufferIndex++] = y1;
-			if (charCropRight) {
-				vertexBuffer[bufferIndex++] = region.rBottom - ((region.rBottom - region.rTop) * charCropRightPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rBottom;
-			}
-
-			if (charCropBottom) {
-				vertexBuffer[bufferIndex++] = region.rRight - ((region.rRight - region.rLeft) * charCropBottomPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rRight;
-			}
-			vertexBuffer[bufferIndex++] = numSprites;
-
-			// Punto 3. X bottom Left
-			vertexBuffer[bufferIndex++] = x2;
-			vertexBuffer[bufferIndex++] = y2;
-			// Right trim pulls u from rBottom back toward rTop, mirroring the reduced x2.
-			if (charCropRight) {
-				vertexBuffer[bufferIndex++] = region.rBottom - ((region.rBottom - region.rTop) * charCropRightPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rBottom;
-			}
-
-			// Top trim moves the second coordinate from rLeft toward rRight, matching the lowered
-			// y2.
-			if (charCropTop) {
-				vertexBuffer[bufferIndex++] = region.rLeft + ((region.rRight - region.rLeft) * charCropTopPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rLeft;
-			}
-			vertexBuffer[bufferIndex++] = numSprites;
-
-			// Punto 4. X top Left
-			vertexBuffer[bufferIndex++] = x1;
-			vertexBuffer[bufferIndex++] = y2;
-			if (charCropLeft) {
-				vertexBuffer[bufferIndex++] = region.rTop + ((region.rBottom - region.rTop) * charCropLeftPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rTop;
-			}
-
-			if (charCropTop) {
-				vertexBuffer[bufferIndex++] = region.rLeft + ((region.rRight - region.rLeft) * charCropTopPercent);
-			} else {
-				vertexBuffer[bufferIndex++] = region.rLeft;
-			}
-			vertexBuffer[bufferIndex++] = numSprites;
+			// Trims that together take the whole width or height leave nothing to show; without
+			// this check x1 would pass x2 (or y1 pass y2) and a mirrored sliver would be drawn.
+			// Like the null region, the glyph is skipped before anything is written.
+			float trimX = (charCropLeft ? charCropLeftPercent : 0) + (charCropRight ? charCropRightPercent : 0);
+			float trimY = (charCropTop ? charCropTopPercent : 0) + (charCropBottom ? charCropBottomPercent : 0);
+			if (trimX >= 1 || trimY >= 1) {
+				return;
+			}
+
+			// Each trim moves the matching texture edge by the same fraction as its position edge.
+			// Left trim moves u from rTop toward rBottom (rTop 0.1, rBottom 0.3 and 0.25 give
+			// 0.15), right trim pulls u from rBottom back toward rTop, bottom trim moves the second
+			// coordinate from rRight toward rLeft and top trim moves it from rLeft toward rRight.
+			float uLeft = charCropLeft ? region.rTop + ((region.rBottom - region.rTop) * charCropLeftPercent) : region.rTop;
+			float uRight = charCropRight ? region.rBottom - ((region.rBottom - region.rTop) * charCropRightPercent) : region.rBottom;
+			float vBottom = charCropBottom ? region.rRight - ((region.rRight - region.rLeft) * charCropBottomPercent) : region.rRight;
+			float vTop = charCropTop ? region.rLeft + ((region.rRight - region.rLeft) * charCropTopPercent) : region.rLeft;
+
+			writeRect(x1, y1, x2, y2, uLeft, uRight, vBottom, vTop);
  
 		
 			// This multiplies the view-projection matrix by the model matrix, and stores
@@ -339,61 +290,16 @@
 
 				// Corners are taken in the order p2, p4, p3, p1, with the same texture corner
 				// order as the rectangle branch.
-				vertexBuffer[bufferIndex++] = part.p2_x;
-				vertexBuffer[bufferIndex++] = part.p2_y;
-				vertexBuffer[bufferIndex++] = region.rTop;// U
-				vertexBuffer[bufferIndex++] = region.rRight;// V
-				vertexBuffer[bufferIndex++] = numSprites;
-
-				vertexBuffer[bufferIndex++] = part.p4_x;
-				vertexBuffer[bufferIndex++] = part.p4_y;
-				vertexBuffer[bufferIndex++] = region.rBottom;
-				vertexBuffer[bufferIndex++] = region.rRight;
-				vertexBuffer[bufferIndex++] = numSprites;
-
-				vertexBuffer[bufferIndex++] = part.p3_x;
-				vertexBuffer[bufferIndex++] = part.p3_y;
-				vertexBuffer[bufferIndex++] = region.rBottom;
-				vertexBuffer[bufferIndex++] = region.rLeft;
-				vertexBuffer[bufferIndex++] = numSprites;
-
-				vertexBuffer[bufferIndex++] = part.p1_x;
-				vertexBuffer[bufferIndex++] = part.p1_y;
-				vertexBuffer[bufferIndex++] = region.rTop;
-				vertexBuffer[bufferIndex++] = region.rLeft;
-				vertexBuffer[bufferIndex++] = numSprites;
+				writeCorner(part.p2_x, part.p2_y, region.rTop, region.rRight);
+				writeCorner(part.p4_x, part.p4_y, region.rBottom, region.rRight);
+				writeCorner(part.p3_x, part.p3_y, region.rBottom, region.rLeft);
+				writeCorner(part.p1_x, part.p1_y, region.rTop, region.rLeft);
 
 			} else {
 
-				// Punto 1. X top  y Left
-				vertexBuffer[bufferIndex++] = part.xs1;
 				// Otherwise the part is an axis-aligned rectangle from (xs1,ys1) to (xs2,ys2),
-				// laid out like the glyph quads.
-				vertexBuffer[bufferIndex++] = part.ys1;
-				vertexBuffer[bufferIndex++] = region.rTop;// U
-				vertexBuffer[bufferIndex++] = region.rRight;// V
-				vertexBuffer[bufferIndex++] = numSprites;
-
-				// Punto 2. X bottom Right
-				vertexBuffer[bufferIndex++] = part.xs2;
-				vertexBuffer[bufferIndex++] = part.ys1;
-				vertexBuffer[bufferIndex++] = region.rBottom;
-				vertexBuffer[bufferIndex++] = region.rRight;
-				vertexBuffer[bufferIndex++] = numSprites;
-
-				// Punto 3. X bottom Left
-				vertexBuffer[bufferIndex++] = part.xs2;
-				vertexBuffer[bufferIndex++] = part.ys2;
-				vertexBuffer[bufferIndex++] = region.rBottom;
-				vertexBuffer[bufferIndex++] = region.rLeft;
-				vertexBuffer[bufferIndex++] = numSprites;
-
-				// Punto 4. X top Left
-				vertexBuffer[bufferIndex++] = part.xs1;
-				vertexBuffer[bufferIndex++] = part.ys2;
-				vertexBuffer[bufferIndex++] = region.rTop;
-				vertexBuffer[bufferIndex++] = region.rLeft;
-				vertexBuffer[bufferIndex++] = numSprites;
+				// laid out like the glyph quads with the region's full texture area.
+				writeRect(part.xs1, part.ys1, part.xs2, part.ys2, region.rTop, region.rBottom, region.rRight, region.rLeft);
 
 			}
 
@@ -420,5 +326,28 @@
 		}
 	}
 
+	/**
+	 * Writes one axis-aligned quad as the corners (x1,y1), (x2,y1), (x2,y2), (x1,y2), matching the
+	 * 0,1,2 and 2,3,0 triangles built in the constructor. uLeft and uRight go with the x1 and x2
+	 * edges, vBottom and vTop with the y1 and y2 edges.
+	 */
+	private void writeRect(float x1, float y1, float x2, float y2, float uLeft, float uRight, float vBottom, float vTop) {
+		writeCorner(x1, y1, uLeft, vBottom);
+		writeCorner(x2, y1, uRight, vBottom);
+		writeCorner(x2, y2, uRight, vTop);
+		writeCorner(x1, y2, uLeft, vTop);
+	}
+
+	/**
+	 * Writes one vertex of VERTEX_SIZE floats: position, the two texture coordinates and the slot
+	 * number of the current quad, which pairs it with its matrix at uMVPMatrices[numSprites*16].
+	 */
+	private void writeCorner(float px, float py, float u, float v) {
+		vertexBuffer[bufferIndex++] = px;
+		vertexBuffer[bufferIndex++] = py;
+		vertexBuffer[bufferIndex++] = u;
+		vertexBuffer[bufferIndex++] = v;
+		vertexBuffer[bufferIndex++] = numSprites;
+	}
 
 }
